The device registration task takes bizName, subBiz, sign and uid from the client only when it finally runs. If any of them changes while the task waits in a queue, the device is registered with the later values, not those in force when registration was requested.

Whoever creates the task should be able to opt in to fixing these four values up front, so that every later run registers with them. Tasks that do not opt in must keep reading the client at run time. This matters because a registration should belong to the user it was requested for.

The body of __run_stub_private builds a fresh DeviceRegisterReq and fills bizName, subBiz, sign and uid through four accessors on this.parent.this$0, then hands the request to doRegister on the same client. The comment above it says outright that the values are read when the task runs and not when it was created. The constructor only stores parent, so the task carries no trace of what the client held when somebody decided to register.

That is fine while nothing changes between creation and execution. A Runnable exists to be run later, though, and the wait is not bounded by anything here. Suppose the client holds uid "a" when the task is created and uid "b" when it runs. Today doRegister receives uid "b", and the person who queued the task has no means to ask for "a". Worse, the four reads happen one after another, so a change landing between them could probably give a request with the sign of one user and the uid of another.

I do not want to turn the timing round for everyone. Reading late may be exactly what existing callers rely on, for instance if sign is filled in only after the task has been created. So the new behaviour has to be asked for: a public captureRequest method records the four values at the moment it is called, and a task on which nobody calls it behaves as before. With the example above, calling it while uid is "a" makes the later run send "a"; without the call, the run still sends "b".

A second constructor with a flag is the other obvious shape. The existing constructor has a redirect branch that takes parent out of a ConstructorCode by index, and a second constructor would either need a matching branch or sit awkwardly on top of the first. A void method without arguments fits the redirect check already used by __run_stub_private, so captureRequest can use the same form under its own id, "4". It also lets the creator choose the moment, which need not be construction. If a redirect takes captureRequest over and records nothing, the run falls back to reading the client, which is a reasonable default.

The record is itself a DeviceRegisterReq, because that type already has the four fields and I then need no assumption about their types. I do not hand that object to doRegister directly. The present code gives doRegister a new request on every run, and I do not know whether doRegister keeps or alters what it gets. Copying the four fields into a new request keeps that property and protects the record, so running the same task twice after one capture sends two separate requests with equal values.

Both the capture and the default run need the same four accessor reads, so they go into one private helper, readClientFields. It has no redirect check of its own; captureRequest and __run_stub_private, its two callers, each have one. The header comment claims that every method can be taken over, so it needs that exception spelled out, and its opening sentences should mention the recorded values. The remark about CreateRoomParams belongs with the accessors and moves along with them.

The task is probably created on one thread and run on another. Posting to an executor or handler normally orders the two, but captureRequest is public and could be called again while the task is waiting, so I make the field volatile. The helper fills the request completely before it is assigned, and the run reads the field once into a local. A single run therefore uses either one whole record or the live values, never a mixture of two records. Capturing does not make the four client reads atomic, so the caller should capture at a point where the client is settled.

One limit deserves a thought from whoever adopts this: if sign is only valid for a short time, recording it early and running much later could send a stale one. I cannot settle that from this class, and it still has to be checked before a caller opts in. It is one more reason to leave the default alone. Capturing while a field is still null also records that null, because the check in the run is on the record and not on its fields.

A test should pin down four things. Without a capture, a change of uid from "a" to "b" before the run reaches doRegister as "b". With a capture before the change, all four recorded values arrive, not just uid. Two runs after one capture pass distinct request objects, and altering the first does not affect the second. A second capture replaces the first, so the next run uses the newer values.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a DeviceRegisterReq from four values of the outer AlipayRtcClient and
- * passes it to that client's doRegister. The run method either hands the task to DexAOPEntry or
+ * passes it to that client's doRegister. The values are read when the task runs, unless
+ * captureRequest has recorded them earlier. The run method either hands the task to DexAOPEntry or
  * calls __run_stub_private directly, and __run_stub reaches the same body. Every method can be
- * taken over by a PatchProxy redirect, in which case it returns without doing its own work.
+ * taken over by a PatchProxy redirect, in which case it returns without doing its own work. The
+ * one exception is readClientFields, which relies on the checks of its two callers.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -22,6 +24,11 @@
      * doRegister.
      */
     final AlipayRtcClient$14 parent;
+    /**
+     * Values recorded by captureRequest, or null while the client is to be read at run time. It is
+     * never passed to doRegister itself, only copied.
+     */
+    private volatile DeviceRegisterReq capturedReq;
 
     public AlipayRtcClient$14$12(AlipayRtcClient$14 alipayRtcClient$14) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -36,20 +43,37 @@
         this.parent = alipayRtcClient$14;
     }
 
+    /**
+     * Records the request fields now, so that every later run registers with these values and not
+     * with whatever the client holds by then. Calling it again replaces the record.
+     */
+    public void captureRequest() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.capturedReq = readClientFields();
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A new request is built on every run, so the field values are read when the task runs,
-        // not when it was created.
-        DeviceRegisterReq deviceRegisterReq = new DeviceRegisterReq();
-        deviceRegisterReq.bizName = AlipayRtcClient.access$3400(this.parent.this$0);
-        deviceRegisterReq.subBiz = AlipayRtcClient.access$3500(this.parent.this$0);
-        deviceRegisterReq.sign = AlipayRtcClient.access$3900(this.parent.this$0);
-        deviceRegisterReq.uid = AlipayRtcClient.access$3700(this.parent.this$0);
-        // doRegister is called only after all four fields are set; the same four accessors also
-        // fill the CreateRoomParams in the create-room task.
+        // A new request is built on every run, from the recorded values if there are any and
+        // otherwise from what the client holds now.
+        DeviceRegisterReq captured = this.capturedReq;
+        DeviceRegisterReq deviceRegisterReq;
+        if (captured == null) {
+            deviceRegisterReq = readClientFields();
+        } else {
+            deviceRegisterReq = new DeviceRegisterReq();
+            deviceRegisterReq.bizName = captured.bizName;
+            deviceRegisterReq.subBiz = captured.subBiz;
+            deviceRegisterReq.sign = captured.sign;
+            deviceRegisterReq.uid = captured.uid;
+        }
+        // doRegister is called only after all four fields are set.
         this.parent.this$0.doRegister(deviceRegisterReq);
     }
 
@@ -59,6 +83,19 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Builds a request from the values the client holds at the moment of the call.
+     */
+    private DeviceRegisterReq readClientFields() {
+        DeviceRegisterReq req = new DeviceRegisterReq();
+        // The same four accessors also fill the CreateRoomParams in the create-room task.
+        req.bizName = AlipayRtcClient.access$3400(this.parent.this$0);
+        req.subBiz = AlipayRtcClient.access$3500(this.parent.this$0);
+        req.sign = AlipayRtcClient.access$3900(this.parent.this$0);
+        req.uid = AlipayRtcClient.access$3700(this.parent.this$0);
+        return req;
     }
 
     @Override
